Pressing the keyboard's Done or Go key in the mobile number field on the sign-in screen does nothing, so users have to close the keyboard and tap the main button. The keyboard action should submit the number with the same validation as the button.

The activity already implements TextView.OnEditorActionListener, but onEditorAction only returns false, and nothing in onCreate registers the activity as the editor-action listener on edt_mobile. The keyboard's action key therefore falls through to default handling and never reaches the sign-in logic. Only btn_getmein, through onClick, and the confirm button in the dialog lead to do_login.

I will register `this` on edt_mobile next to the existing click-listener registrations. onEditorAction will call do_login when the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware Enter key-down arrives with a null-safe event. It returns true in those cases and false otherwise. Routing through do_login, rather than hit_sign_in, keeps a single path for the MobilePattern check, the field error and the connectivity toast, as the dialog's confirm button does. I accept both DONE and GO because the layout's imeOptions probably varies by device keyboard, and checking only ACTION_DOWN for Enter stops the request from firing twice per key press. EditorInfo needs a new import. The comment in onEditorAction about always returning false becomes wrong, so I rewrite it.

The edge case is hit_sign_in calling dialog.dismiss() unconditionally. For a valid ten-digit number the text watcher has already opened the confirmation dialog once the length reached 10, so the dialog field is probably set by the time the action key can produce a valid submit. Invalid input never reaches hit_sign_in. A test should check three things: Done with a short number shows the field error and sends no request, Done with a valid number sends exactly one request, and other action ids such as NEXT are still handled by default.

For example, with "98765" typed, pressing Done today does nothing. With the change, do_login runs, the pattern fails, and edt_mobile shows the error_mobile_empty message. With "9876543210" typed and the dialog cancelled, pressing Done today again does nothing. With the change it posts the sign-in request, the same as tapping btn_getmein.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -122,6 +123,8 @@
 
         txt_facebook.setOnClickListener(this);
         btn_getmein.setOnClickListener(this);
+        // Lets the keyboard's Done/Go key submit the number like the main button
+        edt_mobile.setOnEditorActionListener(this);
 
 
         // Ask for confirmation as soon as a full 10-digit number has been typed
@@ -225,7 +228,15 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        // Returning false leaves the editor action to the default handling.
+        // Done, Go or a hardware Enter press submits through the same validation as the main
+        // button; any other action is left to the default handling by returning false.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+            do_login();
+            return true;
+        }
         return false;
     }
 
